Tapping a removal reason puts the checked icon on the row above it, and tapping the first row checks nothing, though the listener gets the right key. The tapped row must be the checked one, and setDefaultVar(5) must still check the fifth row. The screen also cannot ask which reason is checked, so a preselected one never reaches it, and it can only preselect by row number, which breaks when the list order changes. Let callers read the checked reason and preselect by key. A tap on a row that momentarily has no position should do nothing.

The selection lives in one integer, selectedItem, and the two places that write it disagree about what it means. The bind code checks a row when position equals selectedItem minus one, so it treats the field as a row number counted from 1. The tap handler stores holder.getAdapterPosition() unchanged, and that counts from 0. Only setDefaultVar supplies a value in the unit the bind code expects, and its comment, which merely says the value is stored as it is, gives no hint of that.

The effect is easy to work through. A tap on the third row stores 2, and the bind code then looks for position 1, so the second row gets the checked icon. A tap on the first row stores 0, the bind code looks for position -1, and no row is checked at all. Meanwhile the listener receives item.getKey() from the row that was really tapped, so the key is right and the icon is wrong. A user would reasonably conclude that the wrong reason was chosen.

The preselection path works, and I have to leave it working. BabyDetailActivity calls setDefaultVar(5), which today checks position 4, the fifth row. If the user then taps that same fifth row, the field becomes 4 and the icon jumps to the fourth. So I cannot simply drop the subtraction in the bind code, because that would shift the preselected row down by one.

The smallest repair would be to add one in the tap handler. It would put the icon in the right place, but it would leave the field in a unit no other part of RecyclerView uses, and I also want to read the selection back, where the offset would have to be remembered once more. I prefer to hold a plain adapter position in the field and convert once, at the edge, inside setDefaultVar. I rename the private field to selectedPosition so that its name says which unit it holds, and start it at RecyclerView.NO_POSITION.

With that, a tap on the third row stores 2 and the bind code checks position 2. A tap on the first row stores 0 and checks position 0. setDefaultVar(5) stores 4, so the fifth row is still the checked one, and a later tap on it stores 4 again, so the icon stays put. Passing 0 stores -1 and leaves every row unchecked, which is also what 0 gives today.

The second gap is that the selection cannot be read. The listener only speaks on a tap, and setDefaultVar does not call it, so a screen that preselects a row and lets the user confirm without touching the list has to know separately which key that row carries. I add getSelectedReason, which returns the checked BaseKVObject or null. Returning the object rather than a key avoids inventing a special integer for the empty case, and it gives the caller the value text as well. I do not make setDefaultVar call the listener instead, since existing callers would start receiving callbacks they do not get now.

The third gap is that preselection is by row number only. BabyDetailActivity also fills an adapter through setList(response), so the order is probably decided outside the app, and a fixed number then marks whatever happens to sit in that row. The stable handle is the key, which the adapter already reports to its listener. selectKey looks for the first reason with the given key, checks it and redraws. If the key is absent, or no list is set yet, it leaves nothing checked and returns false, so the caller can fall back to something else. Clearing seems safer to me than keeping an earlier mark that does not match the request.

There is an ordering difference between the two preselection calls that the comments need to state. setDefaultVar stores a number without consulting the list, so it can run before the list arrives, and I keep that. selectKey needs the list at the moment it is called. For the same reason getSelectedReason has to check both bounds: after setDefaultVar(5) on a list of three reasons the field is 4, no row is checked, and the answer must be null rather than an exception.

The tap handler has one more case to settle. getAdapterPosition() can return NO_POSITION, for example when a second tap lands after notifyDataSetChanged and before the next layout. Today that stores -1, reports the key anyway, and the redraw leaves no row checked. Once the selection can be read, this would mean a listener that has heard a key while the adapter says nothing is chosen. I drop such a tap before it touches the field or the listener. A caller may notice that one callback fewer arrives in that short window, and I accept that in exchange for the two always agreeing.

For a normal tap the order stays as it is: the position is stored first, then the listener is called, then all rows redraw. That means a listener can call getSelectedReason and already see the effect of the tap. I keep reporting the key of the item bound to the row rather than looking it up again by position, because setList swaps the list without notifying, and until the redraw the bound item is what the user sees. I also keep the full redraw instead of refreshing two rows, since a listener might replace the list during the callback and the full redraw covers that.

setList itself keeps storing the list and nothing more. Because the checked position survives, the mark can land on a different reason in a reordered list. That happens now as well, and moving the mark silently would change results for existing callers, so I only document it and point to selectKey as the way to restore a particular reason.

A test should pin the tap at both ends: tapping position 0 checks the first row, tapping the last position checks the last, and exactly one row is checked each time. It should also pin that setDefaultVar(5) on five reasons checks position 4 and that getSelectedReason returns the fifth object, while the same call on three reasons gives null. For keys, with reasons keyed 7, 3 and 9, selectKey(3) should return true and check position 1, and selectKey(4) should return false and leave nothing checked. Neither preselection call should reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists removal reasons as single-choice rows, each showing a value text and a checked or
- * unchecked icon. The selectedItem field, shared by all rows, decides which row shows the checked
- * icon. A row tap stores its position there, reports the reason's key to the listener and redraws
- * every row. setDefaultVar lets the caller set that selection from outside.
+ * unchecked icon. The selectedPosition field, shared by all rows, holds the adapter position of the
+ * row with the checked icon. A row tap stores its position there, reports the reason's key to the
+ * listener and redraws every row. A caller sets the selection by row number with setDefaultVar or
+ * by key with selectKey, and reads it back with getSelectedReason.
  */
 package cn.britenor.android.jyq.businessModel.baby.adapter;
 
@@ -31,7 +32,11 @@
      */
     private List<BaseKVObject> list;
     private onItemClickListener itemClickListener;
-    private int selectedItem = -1;
+    /**
+     * Adapter position of the checked row, counted from 0, or NO_POSITION when none is checked. May
+     * lie outside the list, in which case no row is checked either.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RemoveReasonAdapter(Context context) {
         this.mContext = context;
@@ -45,7 +50,9 @@
     }
 
     /**
-     * Does not notify; call notifyDataSetChanged, or setDefaultVar, which redraws, afterwards.
+     * Does not notify; call notifyDataSetChanged, setDefaultVar or selectKey afterwards. The last two
+     * redraw by themselves. The checked position is kept, so it may mark another reason in the new
+     * list; selectKey puts the mark back on a given reason.
      */
     public void setList(List<BaseKVObject> list) {
         this.list = list;
@@ -62,7 +69,7 @@
         holder.tvText.setText(item.getValue());
         // The icon is set in both branches so a recycled row never keeps a checked icon from
         // another position.
-        if (position == (selectedItem - 1)) {
+        if (position == selectedPosition) {
             holder.ivButton.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.vote_check));
         } else {
             holder.ivButton.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.vote_checkun));
@@ -70,7 +77,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                // Between a redraw request and the next layout the row has no position. Such a tap
+                // is dropped, so the listener never hears of a reason that is not checked.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = tappedPosition;
                 if (itemClickListener != null) {
                     itemClickListener.onClick(item.getKey());
                 }
@@ -81,16 +94,49 @@
     }
 
     /**
-     * Stores the given value as it is, then redraws all rows.
+     * Checks a row by its number, counted from 1, then redraws all rows. 0 leaves no row checked.
+     * The number is not compared with the list, which may be set later.
      */
     public void setDefaultVar(int position) {
-        selectedItem = position;
+        selectedPosition = position - 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first reason with the given key, then redraws all rows. The list must be set
+     * before. The listener is not called.
+     *
+     * @return false if no reason has that key; no row is checked then
+     */
+    public boolean selectKey(int key) {
+        selectedPosition = positionOfKey(key);
+        notifyDataSetChanged();
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private int positionOfKey(int key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the reason at the checked position, whether it was tapped or preselected, or null when
+     * no row is checked.
+     */
+    public BaseKVObject getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +156,8 @@
     }
 
     /**
-     * Receives the key of the tapped reason, not its position.
+     * Receives the key of the tapped reason, not its position. The selection has already moved by
+     * then, so getSelectedReason reflects the tap. Not called for setDefaultVar or selectKey.
      */
     public interface onItemClickListener {
         void onClick(int i);
